A search can only be run once per searcher. After stop(), start() silently does nothing, so no probes go out. Calling start() twice prints two IllegalThreadStateException stack traces. The socket is opened as soon as the searcher is built, even if no search is ever started. Nothing guards start and stop when they are called from different threads.

The searcher should support repeated start and stop cycles on one instance. A second start while already searching should be harmless. No socket should be held until a search begins. Stopping should end cleanly, without error noise.

Right now the constructor does everything. It appends the user name to command, builds the probe into buffer, opens the DatagramSocket, and creates one SendThread and one ReceiveThread. start() simply calls Thread.start on those two objects. stop() halts them, closes the socket and nulls all three fields. The header comment admits the result: the lifecycle is one-shot and unsynchronized. The stop() javadoc says the instance cannot be restarted.

That has several concrete consequences. Take a searcher built with "100", as the device manager and the link code both do. The probe body is "cmd$3&user$100", which is 14 UTF-8 bytes, so the length field is 13 + 14 = 27. If that instance is started, stopped and started again, the second start() finds both thread fields null and does nothing at all. No probe is sent and no error is logged. If it is started twice without a stop, each Thread.start throws IllegalThreadStateException, and start() prints both stack traces. And because the socket is opened in the constructor, a searcher that is built but never started still holds a socket until someone calls stop().

The root cause is that per-run resources (the socket and the two threads) are created once, in the constructor. Only the probe bytes really belong to the instance. So I want the constructor to keep only what is fixed: the command with the user name, the encoded packet in buffer, and broadcastAddress. start() should open a fresh socket and create a fresh sender and receiver each time it runs. stop() should tear that run down and leave the instance ready for another start().

One alternative the code suggests is to keep the threads but make them reusable, for example by resetting the flags. That cannot work, because a java.lang.Thread can only be started once. Another is to keep a single socket for the instance's whole life and only recreate threads. But stop() has to close the socket to unblock a receive() that is waiting. A closed DatagramSocket cannot be reopened, so each run needs its own.

Giving each run its own socket creates a hazard. Today both threads read the outer socket field. If stop() closes socket A and a quick start() assigns socket B to the field, an old ReceiveThread that is still unwinding could loop once more and call receive on B. It would then steal replies from the new run. To rule that out, each thread gets its socket through its constructor and keeps it in a final field, sendSocket or receiveSocket. An old thread only ever touches its own closed socket. It fails there, sees its flag and leaves.

While I am inside the thread classes, the flag is named running but means the opposite: halt() sets running = true and the loops run while !running. I rename it to halted so that the loop conditions and the check after receive() read correctly. This has no behavioural effect, but the restart logic depends on reasoning about these flags, so they should say what they mean.

stop() also needs a cleaner exit for the sender. Today a halted SendThread finishes its Thread.sleep of timeoutMs, 2000 ms, before it notices the flag. That is harmless for a one-shot instance. With restart, though, an old sender can linger for up to two seconds beside the new one. SendThread.halt() therefore also interrupts the thread. The loop catches InterruptedException separately and breaks, so the interrupt does not log "Send Packet Error". A send that fails because the socket was just closed is caught by the general handler. That handler now breaks when halted is set, so stopping no longer logs a send error either. A failure while the searcher is not halted is still logged exactly as before.

The receiver has the same noise problem, and it is worse. Closing the socket is the intended way to unblock receive(). Today that ends in the Throwable handler, which hex-dumps the whole 1024-byte buffer with the error text, on every stop. I add a check at the top of that handler: if halted is set, the loop breaks silently. Real parse failures during a run still get the same dump and message. The existing check right after receive(), which discards a datagram that arrives after halt(), stays as it is.

start() and stop() become synchronized, so a start racing a stop from another thread cannot interleave field assignments. start() returns with a "Search Already Running" debug line if a run exists, which replaces the two printed IllegalThreadStateException traces. It returns early if broadcastAddress is null, meaning the constructor failed. That matches today's outcome, where a failed constructor left the threads null and start() did nothing. If opening the socket fails, start() logs "Open Socket Error" and leaves the fields null, so a later start() can try again. stop() keeps its shape: halt the receiver, halt the sender, close the socket, null the fields. With nothing running it is a no-op, which matters because the link code calls stop() on an old task before replacing it. I also add a small synchronized isSearching(), which reports whether a socket is currently held, so callers can ask instead of tracking state themselves.

The listener is written by callers and read on the receiver thread. Today the read is safe only when setListener runs before start(), because Thread.start provides the happens-before ordering. The setListener javadoc promises that a listener set after start() applies from the next reply. With runs that can now begin and end at any time, that promise needs the field to be volatile, so I make it volatile. The receiver already reads it once into a local, so nothing else changes.

For existing callers the flow of new, setListener, start and stop behaves as before, with the same probe bytes, the same port and the same 2000 ms interval. There are three visible differences. The socket is now opened at start() instead of at construction. A repeated start() logs a line instead of printing stack traces. Stopping no longer logs a receive error dump. The header comment and the start() and stop() javadocs have to be rewritten, because their "one-shot" and "cannot be restarted" statements become false.

Some edge cases remain. A reply already past the halted check when stop() runs can still reach the listener. That window exists today as well, and it is narrow. If sendThread.start() threw, the fields would stay set. For a freshly constructed thread that cannot happen, so I keep the existing print-and-continue handling. A send that fails repeatedly while running still loops without sleeping. That is unrelated to the lifecycle, and I leave it alone.

A test should pin down the following. A start, stop, start sequence sends probes again on a new socket. A double start leaves exactly one sender and one receiver and prints no IllegalThreadStateException. isSearching() is false after construction, true after start and false after stop. Threads from a stopped run exit promptly and never receive on the socket of the next run. stop() on an instance that was never started does nothing. Stopping produces neither "Send Packet Error" nor the receive dump.

@@ -3,8 +3,9 @@
  * each reply into a DeviceInfo. The constructor builds the probe into the shared buffer, so the
  * command is fixed from then on; the sender thread rebroadcasts that array until it is halted. The
  * receiver parses each datagram with UdpPacketParser, then passes the result to the current
- * listener, flushes that packet's log and reports the same object to MessageDispatcher. The start
- * and stop lifecycle is one-shot, with no synchronization.
+ * listener, flushes that packet's log and reports the same object to MessageDispatcher. Each
+ * start() opens its own socket and threads and each stop() closes them, so one instance can search
+ * repeatedly; both calls are synchronized.
  */
 package com.bradavan.dtcloud.device2;
 
@@ -52,7 +53,7 @@
 
     private SendThread sendThread;
 
-    private DiscoveryListener listener;
+    private volatile DiscoveryListener listener;
 
     /**
      * userName must be appended before buildPacket runs, because the length and checksum fields
@@ -69,10 +70,6 @@
 
             broadcastAddress = InetAddress.getByName(broadcastHost);
             buildPacket();
-            socket = new DatagramSocket();
-
-            receiveThread = new ReceiveThread();
-            sendThread = new SendThread();
 
         } catch (Exception e) {
             DebugLog.debug(logTag, "Init Error");
@@ -150,32 +147,52 @@
     }
 
     /**
-     * Calling this twice makes Thread.start throw IllegalThreadStateException, which is caught and
-     * printed.
-     */
-    public void start() {
-
-        if (sendThread != null) {
-            try {
-                sendThread.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (receiveThread != null) {
-            try {
-                receiveThread.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Halting before the close lets a blocked receive() fail, loop and exit on the flag. Because
-     * the fields are then nulled, the instance cannot be restarted.
-     */
-    public void stop() {
+     * Opens a fresh socket and starts a new sender and receiver pair. Calling it while a search is
+     * already running does nothing, and calling it again after stop() begins a new search on a new
+     * socket with the same probe and the current listener.
+     */
+    public synchronized void start() {
+
+        if (sendThread != null || receiveThread != null) {
+            DebugLog.debug(logTag, "Search Already Running");
+            return;
+        }
+        if (broadcastAddress == null) {
+            DebugLog.debug(logTag, "Start Error, searcher not initialized");
+            return;
+        }
+
+        DatagramSocket runSocket;
+        try {
+            runSocket = new DatagramSocket();
+        } catch (Exception e) {
+            DebugLog.debug(logTag, "Open Socket Error");
+            return;
+        }
+
+        socket = runSocket;
+        sendThread = new SendThread(runSocket);
+        receiveThread = new ReceiveThread(runSocket);
+
+        try {
+            sendThread.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            receiveThread.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Halting before the close lets a blocked receive() fail and exit on the flag, and wakes the
+     * sender from its sleep between probes. Each run's threads keep their own socket, so threads
+     * still winding down never touch the socket of a later start(). Calling it when nothing runs
+     * does nothing, and the instance can be started again afterwards.
+     */
+    public synchronized void stop() {
         if (receiveThread != null) {
             receiveThread.halt();
         }
@@ -190,31 +207,52 @@
         socket = null;
     }
 
+    /**
+     * True from a start() that opened its socket until the next stop().
+     */
+    public synchronized boolean isSearching() {
+        return socket != null;
+    }
+
     class SendThread extends Thread {
 
-        private volatile boolean running = false;
-
-        public SendThread() {
+        private final DatagramSocket sendSocket;
+
+        private volatile boolean halted = false;
+
+        public SendThread(DatagramSocket sendSocket) {
+            this.sendSocket = sendSocket;
             this.setName("DeviceSearch-SendThread");
         }
 
+        /**
+         * Interrupts the sleep between probes so the thread ends now rather than after timeoutMs.
+         */
         public void halt() {
-            running = true;
+            halted = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             byte[] data = buffer.toByteArray();
 
-            while (!running) {
+            while (!halted) {
 
                 try {
 
                     DatagramPacket packet = new DatagramPacket(data, data.length, broadcastAddress, port);
-                    socket.send(packet);
+                    sendSocket.send(packet);
                     DebugLog.debug(logTag, "Send Packet OK, body is " + command + ", data length is " + data.length);
                     Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    // Only halt() interrupts this thread.
+                    break;
                 } catch (Exception e) {
+                    // A send that fails because stop() closed the socket is not an error.
+                    if (halted) {
+                        break;
+                    }
                     DebugLog.debug(logTag, "Send Packet Error ");
                 }
             }
@@ -223,26 +261,29 @@
 
     class ReceiveThread extends Thread {
 
-        private volatile boolean running = false;
-
-        public ReceiveThread() {
+        private final DatagramSocket receiveSocket;
+
+        private volatile boolean halted = false;
+
+        public ReceiveThread(DatagramSocket receiveSocket) {
+            this.receiveSocket = receiveSocket;
             this.setName("DeviceSearch-ReceiveThread");
         }
 
         public void halt() {
-            running = true;
+            halted = true;
         }
 
         @Override
         public void run() {
 
             DatagramPacket packet = null;
-            while (!running) {
+            while (!halted) {
                 try {
                     packet = new DatagramPacket(new byte[1024], 1024);
-                    socket.receive(packet);
+                    receiveSocket.receive(packet);
                     // A datagram that arrives after halt() is discarded rather than parsed.
-                    if (running) {
+                    if (halted) {
                         break;
                     }
 
@@ -272,6 +313,11 @@
 
                 } catch (Throwable t) {
 
+                    // The failure that stop() causes by closing the socket ends the loop quietly.
+                    if (halted) {
+                        break;
+                    }
+
                     // getData() is the whole 1024-byte array, so this hex dump also includes bytes
                     // past the received length.
                     if (packet != null && packet.getData() != null) {
